The order-payment, package and order-creation requests each spell out the same signed-service setup and the same response handling, copied three times. A parsed body with status 200 hands back the result, any other answer reports the HTTP code with no data, and a transport failure reports the resolved error code. Only the package request does one extra thing, which is caching. Because the rule lives in three copies, a fix to one can easily miss the others. I want one shared place for the setup and the handling, with every caller-visible code and result left exactly as it is today.

Three methods build a signed service the same way: queryPayResult, requestPackages and createOrder. Each calls ServiceFactory.createSignedService(CloudStoreHttpApi.class, new RequestConfig.Builder().ocsApi().https(true).build()) and then attaches an anonymous Callback. The three anonymous classes match apart from their type arguments. onFailure reports HttpHelper.resolveErrorCode(t) with null data. onResponse reads response.body() and reports HTTP_OK with apiResponse.result when the body is non-null and its own status equals HttpURLConnection.HTTP_OK. In every other case it reports response.code() with null. Every call to the callback is guarded by a null check.

requestPackages differs in one line. Before it reports success, it calls cacheCommodities(apiResponse.result, productId). queryCloudStoreRecords builds the same signed service, written over four lines, but its callback is different on purpose. It checks the HTTP code instead of the body status and passes apiResponse.status through as the code. Its comment says so: "Unlike the other signed calls, the body status is not checked here".

The cost of this duplication is easy to predict. The success rule is subtle. An HTTP 200 whose body carries a different status is reported as 200 with no result. That rule is documented only in queryPayResult. If someone changes it, say to report the body status, they have to find and change three places. The service configuration has the same problem. If the OCS config ever needs another builder option, four call sites must change together.

I plan two helpers. The first is a private static signedService() that returns the configured CloudStoreHttpApi. The second is a private static nested class that implements Callback<ApiResponse<T>> and holds the ResultCallback<T>. It carries the shared onFailure and onResponse, plus a protected onSuccess(T result) hook that does nothing by default. onResponse calls the hook just before it notifies the callback on success. That ordering keeps requestPackages exact: today cacheCommodities runs before the callback hears of success, so a caller that reads getPackages inside its callback still sees the fresh list. The pay-result and create-order requests then each come down to one line. The package request becomes an anonymous subclass that overrides onSuccess to call cacheCommodities(result, productId).

I considered one generic private method that takes a Call and a callback and does the enqueueing. It reads well for pay-result and order-creation. For packages, though, it would need some extra parameter such as a Runnable or a second interface to carry the caching step. A subclass with a hook fits better, because the hook gets the typed result directly. Java 7 style also rules out the diamond here: the file uses the diamond only with constructors, never with anonymous classes. That means the anonymous subclass must spell out its type argument, new SignedCallback<List<CloudStorePackageInfo>>(callback), and the other two sites do the same for consistency.

The nested class is static, so it holds no hidden reference to the manager. The anonymous subclass in requestPackages is created inside an instance method, so it can still call the private cacheCommodities on the outer instance. productId is already declared final, so capturing it works unchanged. The callback parameters stay final as well. They no longer need to be, but keeping them final avoids a signature change that has no purpose.

I am deliberately leaving queryCloudStoreRecords' callback alone. It reports apiResponse.status as the code. It also calls back nothing at all when an HTTP 200 arrives with a null body. Pushing it through the shared class would change both behaviours. EffectLoadTask hands each device's query an EffectCallback with a latch, and that callback probably depends on exactly this code and delivery pattern. Its service construction does move to signedService(), because that part is identical. Its existing comment about not checking the body status still holds, since "the other signed calls" still check it, just in one place now.

refreshCloudStoreInfos uses createTokenService with a config that has https(true) but no ocsApi(), and it returns a plain list rather than an ApiResponse. It is a different service with a different response shape, so it stays as it is. It still needs the ServiceFactory and RequestConfig imports, and Callback is still imported for the new class and the two anonymous callbacks that remain. No import changes are needed.

The comment in queryPayResult that explains the success rule moves into the shared class. That is now the only place the rule is implemented, and it applies to all three requests, not just the pay-result one. I will also give the hook a short comment saying that it runs before the callback, so nobody later reorders it without knowing that requestPackages depends on the order.

Take requestPackages with productId 5, where the server answers HTTP 200 with a body whose status is 200 and whose result is [P1, P2]. Today cacheCommodities stores [P1, P2] under key 5 and then the callback receives (200, [P1, P2]). With the shared class, onResponse sees a non-null body with status 200 and calls onSuccess([P1, P2]), which stores the same list under 5. The callback then receives (200, [P1, P2]). Both the cache state and the reported values match.

Now take createOrder, where the server answers HTTP 200 but the body status is 401. Today the body is non-null, the status check fails, and the callback receives (200, null), since response.code() is 200. In the shared onResponse the same condition fails, the hook is skipped, and the callback receives (200, null). For a pay-result request that gets HTTP 500 with an unparsed body, response.body() is null, so both versions report (500, null). Transport failures go through HttpHelper.resolveErrorCode(t) in both versions.

A request with a null callback stays safe. The shared class checks callback for null before every call, as the anonymous classes did. The caching hook in requestPackages also still runs when the callback is null, just as cacheCommodities used to run outside the null check. That detail is easy to lose, and it matters: a fire-and-forget refresh of packages must still fill the cache.

The early 1001 returns in queryPayResult and createOrder happen before any service is built, and they are untouched. requestPackages still puts user_token unconditionally and product_id only when it is positive, so the request parameters do not change either.

A test should stub CloudStoreHttpApi responses and check four cases for each of the three methods. The first is a body with status 200, which should report 200 with the result. The second is an HTTP 200 with a body status other than 200, which should report 200 with null. The third is a null body with HTTP 500, which should report 500 with null. The fourth is onFailure, which should report the resolved code. For requestPackages the test should also check that getPackages(productId) returns the new list from inside the success callback, which proves the hook runs first. It should check that a failed or non-200 response leaves an earlier cached list in place. Finally, it should cover a null callback, where the cache must still fill on success.

@@ -196,6 +196,12 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/** 创建带签名的 OCS 服务, 所有签名请求共用同一配置. */
+	private static CloudStoreHttpApi signedService() {
+		return ServiceFactory.createSignedService(CloudStoreHttpApi.class,
+				new RequestConfig.Builder().ocsApi().https(true).build());
+	}
+
 	/** 根据设备ID获取云存储信息. */
 	@Override
 	public DeviceCloudStoreInfo getCloudStoreInfo(String deviceId) {
@@ -272,31 +278,7 @@
 
 		OrderPayReq params = new OrderPayReq(orderId);
 
-		ServiceFactory.createSignedService(CloudStoreHttpApi.class, new RequestConfig.Builder().ocsApi().https(true).build()).queryOrderPayResult(params).enqueue(new Callback<ApiResponse<OrderPayResult>>() {
-			@Override
-			public void onFailure(Call<ApiResponse<OrderPayResult>> call, Throwable t) {
-				if (null != callback) {
-					callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
-				}
-			}
-
-			@Override
-			public void onResponse(Call<ApiResponse<OrderPayResult>> call, Response<ApiResponse<OrderPayResult>> response) {
-				ApiResponse<OrderPayResult> apiResponse = response.body();
-				// Success needs a parsed body whose own status is 200. Otherwise the HTTP code is
-				// reported with null data, so a 200 response carrying another body status is
-				// reported as 200 with no result.
-				if (null != apiResponse && HttpURLConnection.HTTP_OK == apiResponse.status) {
-					if (null != callback) {
-						callback.onResultCallback(HttpURLConnection.HTTP_OK, apiResponse.result);
-					}
-				} else {
-					if (null != callback) {
-						callback.onResultCallback(response.code(), null);
-					}
-				}
-			}
-		});
+		signedService().queryOrderPayResult(params).enqueue(new SignedCallback<OrderPayResult>(callback));
 	}
 
 	/**
@@ -357,27 +339,10 @@
 			params.put("product_id", productId);
 		}
 
-		ServiceFactory.createSignedService(CloudStoreHttpApi.class, new RequestConfig.Builder().ocsApi().https(true).build()).getPackages(params).enqueue(new Callback<ApiResponse<List<CloudStorePackageInfo>>>() {
+		signedService().getPackages(params).enqueue(new SignedCallback<List<CloudStorePackageInfo>>(callback) {
 			@Override
-			public void onResponse(Call<ApiResponse<List<CloudStorePackageInfo>>> call, Response<ApiResponse<List<CloudStorePackageInfo>>> response) {
-				ApiResponse<List<CloudStorePackageInfo>> apiResponse = response.body();
-				if (null != apiResponse && HttpURLConnection.HTTP_OK == apiResponse.status) {
-					cacheCommodities(apiResponse.result, productId);
-					if (null != callback) {
-						callback.onResultCallback(HttpURLConnection.HTTP_OK, apiResponse.result);
-					}
-				} else {
-					if (null != callback) {
-						callback.onResultCallback(response.code(), null);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ApiResponse<List<CloudStorePackageInfo>>> call, Throwable t) {
-				if (null != callback) {
-					callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
-				}
+			protected void onSuccess(List<CloudStorePackageInfo> result) {
+				cacheCommodities(result, productId);
 			}
 		});
 	}
@@ -393,28 +358,7 @@
 			return;
 		}
 
-		ServiceFactory.createSignedService(CloudStoreHttpApi.class, new RequestConfig.Builder().ocsApi().https(true).build()).createOrder(order).enqueue(new Callback<ApiResponse<CloudStoreOrderInfo>>() {
-			@Override
-			public void onFailure(Call<ApiResponse<CloudStoreOrderInfo>> call, Throwable t) {
-				if (null != callback) {
-					callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
-				}
-			}
-
-			@Override
-			public void onResponse(Call<ApiResponse<CloudStoreOrderInfo>> call, Response<ApiResponse<CloudStoreOrderInfo>> response) {
-				ApiResponse<CloudStoreOrderInfo> apiResponse = response.body();
-				if (null != apiResponse && HttpURLConnection.HTTP_OK == apiResponse.status) {
-					if (null != callback) {
-						callback.onResultCallback(HttpURLConnection.HTTP_OK, apiResponse.result);
-					}
-				} else {
-					if (null != callback) {
-						callback.onResultCallback(response.code(), null);
-					}
-				}
-			}
-		});
+		signedService().createOrder(order).enqueue(new SignedCallback<CloudStoreOrderInfo>(callback));
 	}
 
 	@Override
@@ -440,10 +384,7 @@
 		params.put("user_token", UserSettings.getUserToken());
 		params.put("device_id", deviceId);
 
-		ServiceFactory.createSignedService(
-				CloudStoreHttpApi.class,
-				new RequestConfig.Builder().ocsApi().https(true).build()
-		).getPaidPackages(params).enqueue(new Callback<ApiResponse<List<CloudStoreRecord>>>() {
+		signedService().getPaidPackages(params).enqueue(new Callback<ApiResponse<List<CloudStoreRecord>>>() {
 			@Override
 			public void onFailure(Call<ApiResponse<List<CloudStoreRecord>>> call, Throwable t) {
 				if (null != callback) {
@@ -521,4 +462,44 @@
 		}
 		return effects;
 	}
+
+	/**
+	 * Shared handling for signed calls whose body carries its own status. Success needs a parsed
+	 * body whose own status is 200. Otherwise the HTTP code is reported with null data, so a 200
+	 * response carrying another body status is reported as 200 with no result. Transport failures
+	 * report the resolved error code.
+	 */
+	private static class SignedCallback<T> implements Callback<ApiResponse<T>> {
+		private final ResultCallback<T> callback;
+
+		SignedCallback(ResultCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/** Runs on success before the callback is told, even when there is no callback. */
+		protected void onSuccess(T result) {
+		}
+
+		@Override
+		public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+			if (null != callback) {
+				callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
+			}
+		}
+
+		@Override
+		public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+			ApiResponse<T> apiResponse = response.body();
+			if (null != apiResponse && HttpURLConnection.HTTP_OK == apiResponse.status) {
+				onSuccess(apiResponse.result);
+				if (null != callback) {
+					callback.onResultCallback(HttpURLConnection.HTTP_OK, apiResponse.result);
+				}
+			} else {
+				if (null != callback) {
+					callback.onResultCallback(response.code(), null);
+				}
+			}
+		}
+	}
 }
